The sub-treatment picker repeats the same steps in several places. Replacing the shown list with new contents and refreshing the adapter is written out three times: for the empty query, for the local filter and for the server reply. Sending a choice back to the caller with its "treatmentID" and "title" extras, closing the keyboard and finishing is written out twice: once for a tapped preset and once for the custom entry. Each of these steps should be written once. Then both exits and all list updates cannot drift apart. Behaviour stays exactly as it is today.

Today the activity keeps two lists. `foodList` holds the last server result. `dinamicFoodList` is the list the adapter displays. Because the adapter holds the same instance of `dinamicFoodList`, every update has to clear it, add the new contents and call `adapter.notifyDataSetChanged()`. That sequence appears three times. It runs in the empty-query branch with `foodList`, in the filter branch with `tempList`, and in `showFoodList` with the server's `foods`. The rule that the list must never be reassigned lives only in a field comment. Each copy has to honour that rule separately.

The second duplication is the exit path. The custom-option click listener builds an `Intent`, puts `"treatmentID"` and `"title"`, calls `setResult(RESULT_OK, ...)`, hides the keyboard through `etFoodSearch` and calls `finish()`. `selectedSubTreatment` does exactly the same with the preset's id and title. These two paths return the screen's only result, so they must agree on keys and result code. Today nothing forces them to agree. If a new extra were added to one path and not the other, the caller that launched this screen for a result would see inconsistent data.

I plan two private helpers. The first takes a list and does the clear, addAll and notify sequence on `dinamicFoodList`. Its doc comment carries the rule about never reassigning the list. The three call sites then reduce to a single call, and `showFoodList` still refreshes `foodList` before delegating. The second helper takes an id and a title and performs the whole exit. The custom listener calls it with `0` and `query`, and `selectedSubTreatment` forwards `subTreatment.getId()` and `subTreatment.getTitle()`.

`selectedSubTreatment` stays public with the same signature. The adapter calls it with a row's `PreloadedEvent`, so it has to keep working unchanged. The helper id parameter is an `int`. The custom path already puts the literal int `0` under that key, and `onStart` reads the same key with `getInt`. So `getId()` probably returns an int, and the extra keeps its type. That needs a check when compiling: if `getId()` returned a wider type, the call would fail to compile rather than silently change the extra.

I also considered registering the custom-option click listener once in `onCreate` instead of on every non-empty keystroke. The listener already reads the `query` field, so that would work in principle. But it would make the option clickable before any text is typed, and it would return a null title in that case. That is a behaviour change, so the registration stays where it is and only its body shrinks. The comment about `treatmentID` 0 marking a free-text entry moves onto the helper call it describes.

There is one edge case for the list helper. If someone passed `dinamicFoodList` itself, the clear would empty the source before addAll copied from it. No call site does that: the three callers pass `foodList`, `tempList` and the response list. The order of operations inside each branch is also unchanged. The visibility change in the empty branch still follows the list update, and in the filter branch the listener is still set after the list is shown.

Two examples show the behaviour is the same. Say `foodList` holds "Vaccine" and "Deworming" and the user types "vac". Both before and after this work, the filter builds `tempList` with only "Vaccine", `dinamicFoodList` ends up as that one entry, and the custom option shows "\"vac\"". Tapping the custom option then yields a `RESULT_OK` intent with `treatmentID` 0 and title "vac", both now and after. Tapping the "Vaccine" row yields that preset's id and the title "Vaccine". In both cases the keyboard is hidden and the activity finishes, exactly as before.

A test should pin down three things. First, both exits produce identical extras and the same result code. Second, an empty query restores the full `foodList` and hides the custom option. Third, a server reply replaces both lists even after a local filter has narrowed them. That last point confirms `showFoodList` still updates `foodList` as well as the shown list.

@@ -109,9 +109,7 @@
                 // An empty query shows the full last server list again and hides the custom
                 // option.
                 if (query.isEmpty()) {
-                    dinamicFoodList.clear();
-                    dinamicFoodList.addAll(foodList);
-                    adapter.notifyDataSetChanged();
+                    displayEvents(foodList);
                     rlFoodCustomOption.setVisibility(View.GONE);
                 } else {
                     rlFoodCustomOption.setVisibility(View.VISIBLE);
@@ -127,22 +125,15 @@
                             tempList.add(preEvent);
                     }
 
-                    dinamicFoodList.clear();
-                    dinamicFoodList.addAll(tempList);
-                    adapter.notifyDataSetChanged();
+                    displayEvents(tempList);
 
                     // Custom entry: return the typed text with no sub-treatment id
                     rlFoodCustomOption.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent sendBreedBack = new Intent();
                             // A treatmentID of 0 marks a free-text entry that matches no preset
                             // sub-treatment.
-                            sendBreedBack.putExtra("treatmentID", 0);
-                            sendBreedBack.putExtra("title", query);
-                            setResult(RESULT_OK, sendBreedBack);
-                            hideKeyboard(etFoodSearch);
-                            finish();
+                            returnSelection(0, query);
                         }
                     });
                 }
@@ -220,8 +211,16 @@
     private void showFoodList(List<PreloadedEvent> foods) {
         foodList.clear();
         foodList.addAll(foods);
+        displayEvents(foods);
+    }
+
+    /**
+     * Replaces the contents of the shown list with the given events and refreshes the adapter.
+     * The shown list is never reassigned because the adapter holds that same instance.
+     */
+    private void displayEvents(List<PreloadedEvent> events) {
         dinamicFoodList.clear();
-        dinamicFoodList.addAll(foods);
+        dinamicFoodList.addAll(events);
         adapter.notifyDataSetChanged();
     }
 
@@ -230,9 +229,17 @@
      * hides the keyboard and closes the screen.
      */
     public void selectedSubTreatment(PreloadedEvent subTreatment) {
+        returnSelection(subTreatment.getId(), subTreatment.getTitle());
+    }
+
+    /**
+     * Sends the chosen id and title back to the caller as the "treatmentID" and "title" extras,
+     * hides the keyboard and closes the screen.
+     */
+    private void returnSelection(int id, String title) {
         Intent sendBreedBack = new Intent();
-        sendBreedBack.putExtra("treatmentID", subTreatment.getId());
-        sendBreedBack.putExtra("title", subTreatment.getTitle());
+        sendBreedBack.putExtra("treatmentID", id);
+        sendBreedBack.putExtra("title", title);
         setResult(RESULT_OK, sendBreedBack);
         hideKeyboard(etFoodSearch);
         finish();
